The query screen already knows a third mode, a product barcode with a single-item number (flag "m"), and the query button validates it and builds its product code. Nothing ever switches the screen into that mode, though: the two header panels only set "b" or "t", and both keep the batch row hidden, so the branch cannot be reached and the number cannot be typed. Users who hold such items need a way to choose this mode from the existing header, see the number field with a suitable label, and then query as usual.

Right now the flag field starts as "b", and the only writers are the two panel click listeners, which set "b" or "t". The query button has a third branch for "m". It requires a 13-character barcode and a non-empty batch, rejects an empty batch with "单品号不能为空...", and otherwise sends barcode + "01" + batch as productCode, with batch as entered. That branch is dead code today because no listener ever assigns "m". Both panel listeners also set query_bantch_ll to GONE, so there is nowhere to type the single-item number even if the flag were set.

The layout has only two header panels, and I do not want to add views the layout does not define. The least invasive entry point is a long press on the product barcode panel. That mode is a variant of the product barcode: same 13-character rule and same "商品条码" type label, plus an extra number. So it makes sense to reach it from that panel. A short tap keeps its current meaning of plain "b". A long press picks "m". The trace code panel is untouched.

The long-click listener does the same reset work as the tap: it clears both fields and highlights the product panel while graying the trace panel. Then it differs in three ways. It sets flag to "m", relabels tv_code to "单品号" instead of "批次号", and makes query_bantch_ll VISIBLE so the number can be entered. It also moves focus to the barcode field and shows a short toast, because a long press is not discoverable and gives no other feedback that the mode changed. It returns true so the long press is consumed. Without that, the framework would also deliver the click on release, and the tap listener would switch straight back to "b" and hide the row.

Today there is no long-click listener on the panel, so holding it probably ends up as an ordinary click and selects "b". With the new listener, a long press selects "m" and a tap still selects "b". Existing users who only tap see no difference.

Leaving "m" is already handled. Tapping the product panel sets "b", puts back "批次号" and hides the row. Tapping the trace panel sets "t" and hides the row, but it never touches tv_code, so after "m" the hidden label may still read "单品号". That is harmless while the row is hidden, and a product tap resets it. I note this on the trace panel's comment rather than adding a label reset there, because that would change behaviour nobody asked about.

Here is an example. Take barcode "6901234567892" and number "0005". Today the user cannot reach this at all: after a product panel tap the flag is "b", the row is hidden and query_batch is cleared, so the query sends productCode "6901234567892" and batch "". After a long press, the flag is "m" and the row is visible, so the same input sends productCode "6901234567892010005", batch "0005" and scan "query". With barcode "6901234567892" and an empty number in "m" mode, the existing check toasts "单品号不能为空..." and does not navigate. A 12-character barcode is rejected by the length check before the number is examined.

The scan redirect in onCreate and onResume does not read the flag, so it is unaffected. The bundle keys and the "query" marker stay as they are, so ProductInfoActivity needs no change. The class header and the flag field comment both say a mode is picked by tapping a panel, so I extend them to mention the long press. I also add a short comment in the "m" branch stating how it is reached and what productCode it builds.

A test should cover several things. A long click on query_productCode_bg followed by the query button with a 13-character barcode and a number opens ProductInfoActivity with the concatenated productCode. A subsequent short tap restores "b", hides the row and restores the "批次号" label. A long click does not also trigger the tap listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a query form, inside a tab group, that checks a product barcode or trace code and opens
  * ProductInfoActivity as a child of the parent TabGroupActivity. The user taps one of two header
- * panels to pick a mode; the panel listeners write the shared flag field and the query button
+ * panels to pick a mode, or long-presses the product barcode panel for a barcode with a
+ * single-item number; the panel listeners write the shared flag field and the query button
  * reads it to pick the validation rules and the bundle contents. The bundle always carries
  * productCode, batch and scan, where scan is "query" for typed input and "scan" for the scan
  * redirect. That redirect runs in both onCreate and onResume whenever the user info manager
@@ -55,7 +56,8 @@
 	private EditText query_batch;
 	private Button query_query;
 	/**
-	 * Starts as "b" so the query button validates product barcodes until a panel is tapped.
+	 * Starts as "b" so the query button validates product barcodes until a panel is tapped or the
+	 * product barcode panel is long-pressed, which selects "m".
 	 */
 	private String flag = "b"; // b：商品条码；t：追溯码；m：带单品号的商品条码
 	private TextView query_title;
@@ -154,8 +156,29 @@
 			}
 		});
 
-		// Trace code panel: mode "t"; unlike the other panel it leaves the tv_code label
-		// unchanged.
+		// Long-pressing the product barcode panel picks mode "m": a product barcode plus a
+		// single-item number typed into the batch row, which is shown and relabelled. Returning
+		// true consumes the press, so the tap listener above does not switch back to "b".
+		query_productCode_bg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				flag = "m";
+				query_barcode.setText("");
+				query_batch.setText("");
+				query_productCode_bg.setBackgroundResource(R.drawable.panel_title);
+				query_barcode_bg.setBackgroundResource(R.drawable.panel_title_gray);
+				query_type.setText("商品条码");
+				tv_code.setText("单品号");
+				query_bantch_ll.setVisibility(android.view.View.VISIBLE);
+				query_barcode.requestFocus();
+				Toast.makeText(QueryActivity.this, "已切换到带单品号的商品条码", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+		// Trace code panel: mode "t"; unlike the product panel's tap it leaves the tv_code label
+		// unchanged, so after mode "m" the hidden label may still read "单品号".
 		query_barcode_bg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -228,6 +251,9 @@
 					bundle.putString("productCode", barcode + batch);
 					bundle.putString("batch", batch);
 				} else if (flag.equals("m")) {
+					// Reached by long-pressing the product barcode panel. The number is required
+					// and joined with "01": barcode "6901234567892" and number "0005" give
+					// productCode "6901234567892010005".
 					if (barcode.length() != 13) {
 						Toast.makeText(QueryActivity.this, "输入以69开头的13位商品条码...", Toast.LENGTH_SHORT).show();
 						return;
